The wallet payment test stops as soon as the payment page is on screen. It never checks that the page belongs to that payment, or that a failure there reaches the result screen and leaves the user unpaid, although the other test that reaches that page does. Also untested are paying from a wallet without saving it, choosing between two saved wallets, and asking for a new PIN after one is refused. Cover these cases. The payment tests should share their common steps instead of repeating them, and every existing check must stay as strict as today.

Two payment methods in these tests end at the same web page, but only one of them is followed to its outcome. The test that opens `orange_cash_offer` reads `lastLoadedUrl` from the `WebView`, checks that it ends with the payment's `payment_key`, takes the `href` from the page and hands the resolved link to `onPageStarted`. It then expects `payment_failed` on the result screen. `savedWalletIsChosenAndPaidWith` finishes with a check that `PayMobIframeFragment` is visible, and nothing more.

That leaves a real gap. In the wallet test the app makes two payments for 01001234567, the first with `save` "1" and the second with "0". If the page for the second payment were loaded with the key of the first, the present checks would still pass, because the records would be right and the fragment would be visible. Likewise, a failed wallet payment that never reached the result screen would go unnoticed.

The cause is mostly the shape of the tests. The steps that follow the payment page sit inline in the body of one test, so using them for wallets means copying about ten lines. The same goes for the mobile balance form, whose opening, typing and first click are written out in both tests that use it, and for the full package name of `OrangeCashFragment`, which also appears twice.

So I start with the shared steps. `failOnPaymentPage` takes over the page handling unchanged: it compares the link with the key, resolves the page's own `href`, calls `onPageStarted`, settles, and asserts the failure text. It reads the key from the newest record under `records["paymob"]`. In the existing cash test the record has just been fetched with `single()`, so the newest record and that one are the same, and the check is exactly as strict as before.

For the saved wallet test, the difference is easy to state. Today, with the records 01001234567/"1" and 01001234567/"0", it passes as soon as the page is visible. Under the new lines it also requires the loaded link to end with the second record's `payment_key`, the result to show `payment_failed`, and `assertStillUnpaid` to agree. A page opened with the first record's key fails at the first of these.

I considered a class per screen, each wrapping a fragment with its own methods. The file already works with small private functions and extensions such as `click` and `type` on `Fragment`, and helpers like `choose` return a fragment. More functions of that kind fit better than a second style, and a reader of one test has fewer layers to go through.

The wallet steps split into `openWallets`, `payFromNewWallet` and `backToMethods`. `openWallets` expects the methods screen to be on top and does not open it, because the tests go back to that screen between payments, and opening the plans again would be a different journey. `payFromNewWallet` takes a `save` argument and clicks the check box only when it is true. The present test clicks the box once and gets `save` "1", so the box starts out unchecked and leaving it alone means the wallet is not saved.

The first new wallet case pays from 01001234567 without saving it. I expect the record to carry `save` "0", the value the app already sends when it pays from a saved wallet, and I expect that number to be missing from the list when the wallets screen opens again. The payment button must then lead to the new wallet form once more, which the second payment, from 01112345678, shows. Only that last payment is followed through the page, because following the first could change which screens are left to go back to.

The second new case saves two wallets. With one wallet saved, the test clicks `new_wallet_radio_button` before the payment button, so that the choice of a new wallet is explicit and does not depend on which button is checked at first. Afterwards it clicks the first saved wallet and then the second. Only the second may be checked, and the third record must be 01112345678 with "0". With a single saved wallet, as in the present test, code that always paid with the first entry would pass.

For these cases I look a saved wallet up by its number, with `savedWallet`, since the order of two entries is not what they are about. The existing test reads child 0 of `saved_wallets_radio_group` and casts it to `RadioButton`. I leave that as it is, because a lookup by number would accept the wallet in any position and would loosen the check.

On the mobile balance side, `requestPin` opens the form and sends the number, and `lastPin` asserts that the newest message starts with "sms to ", the expected number and ": PIN ", then returns the rest. For a message "sms to +201001234567: PIN 4821" it returns "4821", just as `substringAfter("PIN ")` does now. The compound assertion after the resend becomes two checks: one on the outbox size, the other on the prefix inside `lastPin`. A failure then tells which of them broke.

The new PIN case covers the order that the present test leaves out. Today the resend comes first and the refusal last, so nothing shows that the form can still be used once a PIN has been refused. The new test enters the first PIN, sees "PIN verification failed", asks for another, expects "PIN sent again" and exactly one more message, then enters that one and is refused again. That the form stays open after a refusal is probable but still has to be checked by running the test, so `tpay.isAdded` is asserted explicitly before the resend.

`tpayKeepsTheInnerZerosOfANumberTypedWithoutItsLeadingZero` keeps both of its checks. The typed 1001234567 must still produce a message to +201001234567, now through `lastPin`, and the form must still show the same number. The terms test reaches its screen through `openCashOffer`, which makes the same two steps as before. The comment at the top of the file names the chain of helpers, so it has to mention the new ones as well.

One assumption remains about the app itself: the page for a wallet payment must contain an `href` that leads to a failure, as the page in the cash test does. Both methods store their payment under the same record kind and open the same fragment, so this is very likely, but the first run of the wallet tests has to confirm it. If it proves false, `failOnPaymentPage` fails where it reads the link and not with a vague assertion later.

@@ -2,7 +2,10 @@
  * Robolectric tests of the subscription flows: the plans sheet and its store error, each payment
  * method, the help form and FAQ, and the check that decides whether a user counts as paid. Each
  * test opens a flow from the main activity through the private helpers, which chain: openPlans,
- * then openOtherMethods, then choose. It types into fields, clicks, and lets the main looper run.
+ * then openOtherMethods, then choose, openCashOffer or openWallets. Further helpers carry a
+ * payment on: requestPin and lastPin for the mobile balance, payFromNewWallet for wallets, and
+ * failOnPaymentPage from the payment page to the result. A test types into fields, clicks, and
+ * lets the main looper run.
  * It then reads what the app sent from the backend's records and outbox, and what it shows from
  * the fragments found by their tags. assertStillUnpaid ends several flows by refreshing purchases
  * and checking that no payment was recorded as made.
@@ -31,6 +34,7 @@
 import com.selrario.iqraaly.home.help.HelperFragment
 import com.selrario.iqraaly.home.help.faq.FaqFragment
 import com.selrario.iqraaly.home.subscription.newSubscription.CardFragment
+import com.selrario.iqraaly.home.subscription.orange_cash.OrangeCashFragment
 import com.selrario.iqraaly.home.subscription.payment_iframe.PayMobIframeFragment
 import com.selrario.iqraaly.home.subscription.paymob_wallets.NewWalletFragment
 import com.selrario.iqraaly.home.subscription.paymob_wallets.PaymobWalletsFragment
@@ -75,6 +79,8 @@
      * or "paymob", to the list of field maps the backend stored for it, in arrival order.
      */
     private val records get() = Host.backend().state.records
+    /** The messages the backend has sent, oldest first; a getter for the same reason as records. */
+    private val outbox get() = Host.backend().state.outbox
 
     /**
      * The !! makes a missing tag fail the test at once with a NullPointerException, not later with
@@ -133,6 +139,78 @@
 
     private fun result(activity: MainActivity) = activity.fragment("SuccessFaliureFragment")
 
+    private fun toast() = (ShadowToast.getLatestToast().view as TextView).text
+
+    /** Sends the mobile balance form for the number as typed; the returned form then asks for the PIN. */
+    private fun requestPin(activity: MainActivity, number: String): Fragment {
+        val tpay = choose(activity, "Mobile balance").childFragmentManager.findFragmentByTag("TPayFragment")!!
+        tpay.type(R.id.mobile, number)
+        tpay.click(R.id.next_1)
+        return tpay
+    }
+
+    /** The PIN in the newest message, which must be an SMS to the given number. */
+    private fun lastPin(number: String): String {
+        val sms = outbox.last()
+        val start = "sms to $number: PIN "
+        assertTrue(sms, sms.startsWith(start))
+        return sms.removePrefix(start)
+    }
+
+    private fun openCashOffer(activity: MainActivity): Fragment {
+        openOtherMethods(activity).click(R.id.orange_cash_offer)
+        return activity.fragment(OrangeCashFragment.TAG)
+    }
+
+    /** Starts on the methods screen, which openOtherMethods opens and backToMethods returns to. */
+    private fun openWallets(activity: MainActivity): Fragment {
+        activity.fragment("OtherPaymentMethods").click(R.id.wallets_empty_view)
+        return activity.fragment(PaymobWalletsFragment.TAG)
+    }
+
+    /** From the open wallets screen, through the new wallet form, to the payment page. */
+    private fun payFromNewWallet(activity: MainActivity, number: String, save: Boolean) {
+        activity.fragment(PaymobWalletsFragment.TAG).click(R.id.paymentButton)
+        val newWallet = activity.fragment(NewWalletFragment.TAG)
+        newWallet.type(R.id.number_edit_text, number)
+        // The box starts unchecked, so one click makes the payment's record carry save "1".
+        if (save) newWallet.click(R.id.save_wallet_check_box)
+        newWallet.click(R.id.toPaymentButton)
+    }
+
+    /**
+     * Popping inclusively by the wallets tag removes it and every screen above it, so the methods
+     * screen is on top again.
+     */
+    private fun backToMethods(activity: MainActivity) =
+        activity.supportFragmentManager.popBackStackImmediate(PaymobWalletsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    /** The saved wallet's radio button, found by its number wherever it stands; null when not listed. */
+    private fun savedWallet(wallets: Fragment, number: String): RadioButton? {
+        val group = wallets.requireView().findViewById<RadioGroup>(R.id.saved_wallets_radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>().firstOrNull { it.text.toString() == number }
+    }
+
+    /** The number and the save flag of each payment made through the payment page, oldest first. */
+    private fun pagePayments() = records["paymob"]!!.map { it["phone"] to it["save"] }
+
+    /** Follows the open payment page of the newest payment to its failure on the result screen. */
+    private fun failOnPaymentPage(activity: MainActivity) {
+        val page = activity.fragment("PayMobIframeFragment") as PayMobIframeFragment
+        val web = page.requireView().findViewById<WebView>(R.id.payMobIframe)
+        val link = shadowOf(web).lastLoadedUrl
+        // The page loaded in the WebView is addressed by the payment key the backend returned for
+        // this payment.
+        assertTrue(link.endsWith(records["paymob"]!!.last()["payment_key"]!!))
+        // The person taps the page's button; the browser follows its link, as the WebView would.
+        val next = URI(link).resolve(Regex("href=\"([^\"]*)\"").find(URL(link).readText())!!.groupValues[1]).toString()
+        // Calling the app's WebViewClient with the followed link is how the app learns where the
+        // page went; from that link it builds the result screen.
+        shadowOf(web).webViewClient.onPageStarted(web, next, null)
+        Host.settle()
+        assertEquals(app.getString(R.string.payment_failed), result(activity).text(R.id.success_failure_text))
+    }
+
     /**
      * The tests that use this call it before Host.main, so the SIM country is already set when the
      * activity starts.
@@ -198,32 +276,50 @@
     fun tpayAsksThePinAndTheBillingStandInRefusesIt() {
         inEgypt()
         val activity = Host.main()
-        val tpay = choose(activity, "Mobile balance").childFragmentManager.findFragmentByTag("TPayFragment")!!
-        tpay.type(R.id.mobile, "01001234567")
-        tpay.click(R.id.next_1)
+        val tpay = requestPin(activity, "01001234567")
 
         // The request is only recorded as pending until a PIN is verified.
         assertEquals("pending", records["tpay"]!!.single()["status"])
-        val sms = Host.backend().state.outbox.last()
         // The typed 01001234567 reaches the SMS as +201001234567: the leading zero is dropped and
         // the country code added.
-        assertTrue(sms.startsWith("sms to +201001234567: PIN "))
+        lastPin("+201001234567")
         assertEquals("+201001234567", tpay.text(R.id.phone_number))
         // The resend control, by its word, sends the PIN again.
         assertEquals(app.getString(R.string.tpay_resend_pin), tpay.text(R.id.resendPinCode))
         // The outbox size is kept so the resend can be shown to add exactly one message.
-        val sent = Host.backend().state.outbox.size
+        val sent = outbox.size
         tpay.click(R.id.resendPinCode)
-        assertEquals("PIN sent again", (ShadowToast.getLatestToast().view as TextView).text)
-        val resent = Host.backend().state.outbox.last()
-        assertTrue(resent.startsWith("sms to +201001234567: PIN ") && Host.backend().state.outbox.size == sent + 1)
+        assertEquals("PIN sent again", toast())
+        assertEquals(sent + 1, outbox.size)
 
         // The PIN that came by SMS: the stand-in refuses it as it refuses every payment.
-        tpay.type(R.id.pin_code, resent.substringAfter("PIN "))
+        tpay.type(R.id.pin_code, lastPin("+201001234567"))
         // The PIN is taken from the resent SMS, so the failure comes from the backend's
         // verification, not from a mistyped code.
         tpay.click(R.id.next_2)
-        assertEquals("PIN verification failed", (ShadowToast.getLatestToast().view as TextView).text)
+        assertEquals("PIN verification failed", toast())
+        assertStillUnpaid(activity)
+    }
+
+    /** A refused PIN is not the end of the form: the person can ask for another and enter that. */
+    @Test
+    fun tpaySendsAnotherPinAfterARefusedOne() {
+        inEgypt()
+        val activity = Host.main()
+        val tpay = requestPin(activity, "01001234567")
+        tpay.type(R.id.pin_code, lastPin("+201001234567"))
+        tpay.click(R.id.next_2)
+        assertEquals("PIN verification failed", toast())
+        assertTrue(tpay.isAdded)
+
+        val sent = outbox.size
+        tpay.click(R.id.resendPinCode)
+        assertEquals("PIN sent again", toast())
+        assertEquals(sent + 1, outbox.size)
+        // The toast was "PIN sent again" just before, so this refusal is the second PIN's own.
+        tpay.type(R.id.pin_code, lastPin("+201001234567"))
+        tpay.click(R.id.next_2)
+        assertEquals("PIN verification failed", toast())
         assertStillUnpaid(activity)
     }
 
@@ -231,41 +327,26 @@
     @Test
     fun tpayKeepsTheInnerZerosOfANumberTypedWithoutItsLeadingZero() {
         inEgypt()
-        val tpay = choose(Host.main(), "Mobile balance").childFragmentManager.findFragmentByTag("TPayFragment")!!
         // Here the leading zero is already absent, so only +20 is added: 1001234567 becomes
         // +201001234567, and the zeros after the first 1 stay.
-        tpay.type(R.id.mobile, "1001234567")
-        tpay.click(R.id.next_1)
-        assertTrue(Host.backend().state.outbox.last().startsWith("sms to +201001234567: PIN "))
+        val tpay = requestPin(Host.main(), "1001234567")
+        lastPin("+201001234567")
         assertEquals("+201001234567", tpay.text(R.id.phone_number))
     }
 
     @Test
     fun orangeCashOpensThePaymentPageAndItsFailureReachesTheResult() {
         val activity = Host.main()
-        openOtherMethods(activity).click(R.id.orange_cash_offer)
-        val orange = activity.fragment(com.selrario.iqraaly.home.subscription.orange_cash.OrangeCashFragment.TAG)
+        val orange = openCashOffer(activity)
         // Typed with the country prefix, 201001234567 reaches the backend as 01001234567.
         orange.type(R.id.number_edit_text, "201001234567")
         orange.click(R.id.toPaymentButton)
 
         val payment = records["paymob"]!!.single()
         assertEquals("01001234567", payment["phone"])
-        val page = activity.fragment("PayMobIframeFragment") as PayMobIframeFragment
-        val web = page.requireView().findViewById<WebView>(R.id.payMobIframe)
-        val link = shadowOf(web).lastLoadedUrl
-        // The page loaded in the WebView is addressed by the payment key the backend returned for
-        // this payment.
-        assertTrue(link.endsWith(payment["payment_key"]!!))
-        // The person taps the page's button; the browser follows its link, as the WebView would.
-        val next = URI(link).resolve(Regex("href=\"([^\"]*)\"").find(URL(link).readText())!!.groupValues[1]).toString()
-        // Calling the app's WebViewClient with the followed link is how the app learns where the
-        // page went; from that link it builds the result screen.
-        shadowOf(web).webViewClient.onPageStarted(web, next, null)
-        Host.settle()
 
         // The result screen reports the failure, and assertStillUnpaid confirms nothing was paid.
-        assertEquals(app.getString(R.string.payment_failed), result(activity).text(R.id.success_failure_text))
+        failOnPaymentPage(activity)
         assertStillUnpaid(activity)
         // The result's contact-us control, by its word, opens the help form.
         val contact = result(activity).requireView().findViewById<ViewGroup>(R.id.contact_us_btn)
@@ -278,8 +359,7 @@
     @Test
     fun termsOfUseLinkShowsTheTermsFromTheAssets() {
         val activity = Host.main()
-        openOtherMethods(activity).click(R.id.orange_cash_offer)
-        activity.fragment(com.selrario.iqraaly.home.subscription.orange_cash.OrangeCashFragment.TAG).click(R.id.text)
+        openCashOffer(activity).click(R.id.text)
         val terms = activity.fragment(TermsOfUseFragment.TAG)
         assertEquals(app.getString(R.string.terms_of_use_tag), terms.text(R.id.top_title))
         // The text before the first "br" in the asset must equal the first shown line, so the
@@ -316,21 +396,13 @@
     fun savedWalletIsChosenAndPaidWith() {
         val activity = Host.main()
         // A first payment from a new wallet, kept for next time.
-        openOtherMethods(activity).click(R.id.wallets_empty_view)
-        activity.fragment(PaymobWalletsFragment.TAG).click(R.id.paymentButton)
-        val newWallet = activity.fragment(NewWalletFragment.TAG)
-        newWallet.type(R.id.number_edit_text, "01001234567")
-        newWallet.click(R.id.save_wallet_check_box)
-        // The checked save box makes this first payment's record carry save "1".
-        newWallet.click(R.id.toPaymentButton)
-        // Popping inclusively by the wallets tag removes it and every screen above it, so the
-        // methods screen is on top again.
-        activity.supportFragmentManager.popBackStackImmediate(PaymobWalletsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openOtherMethods(activity)
+        openWallets(activity)
+        payFromNewWallet(activity, "01001234567", save = true)
+        backToMethods(activity)
 
         // The wallets screen lists it; chosen, it is paid with.
-        val methods = activity.fragment("OtherPaymentMethods")
-        methods.click(R.id.wallets_empty_view)
-        val wallets = activity.fragment(PaymobWalletsFragment.TAG)
+        val wallets = openWallets(activity)
         // The saved wallet is the first child of the radio group, labelled by its number.
         val saved = wallets.requireView().findViewById<RadioGroup>(R.id.saved_wallets_radio_group).getChildAt(0) as RadioButton
         assertEquals("01001234567", saved.text)
@@ -341,8 +413,56 @@
 
         // Two Paymob records, both for the same number: the first saved it ("1"), and the second,
         // paid with the saved wallet, has save "0".
-        assertEquals(listOf("01001234567" to "1", "01001234567" to "0"), records["paymob"]!!.map { it["phone"] to it["save"] })
+        assertEquals(listOf("01001234567" to "1", "01001234567" to "0"), pagePayments())
         assertTrue(activity.fragment("PayMobIframeFragment").isVisible)
+        // The page is the second payment's, and its failure reaches the result.
+        failOnPaymentPage(activity)
+        assertStillUnpaid(activity)
+    }
+
+    @Test
+    fun walletThatIsNotSavedIsPaidWithButNotListed() {
+        val activity = Host.main()
+        openOtherMethods(activity)
+        openWallets(activity)
+        payFromNewWallet(activity, "01001234567", save = false)
+        assertEquals(listOf("01001234567" to "0"), pagePayments())
+        backToMethods(activity)
+
+        // Nothing was kept, so the payment button leads to the new wallet form once more.
+        assertNull(savedWallet(openWallets(activity), "01001234567"))
+        payFromNewWallet(activity, "01112345678", save = false)
+        assertEquals(listOf("01001234567" to "0", "01112345678" to "0"), pagePayments())
+        failOnPaymentPage(activity)
+        assertStillUnpaid(activity)
+    }
+
+    @Test
+    fun theChosenOneOfTwoSavedWalletsIsPaidWith() {
+        val activity = Host.main()
+        openOtherMethods(activity)
+        openWallets(activity)
+        payFromNewWallet(activity, "01001234567", save = true)
+        backToMethods(activity)
+        // With a wallet already saved, a new one is asked for by its own radio button.
+        openWallets(activity).click(R.id.new_wallet_radio_button)
+        payFromNewWallet(activity, "01112345678", save = true)
+        backToMethods(activity)
+
+        val wallets = openWallets(activity)
+        val first = savedWallet(wallets, "01001234567")!!
+        val second = savedWallet(wallets, "01112345678")!!
+        // The person changes their mind: only the last choice stays checked and is paid with.
+        first.performClick()
+        second.performClick()
+        assertTrue(second.isChecked)
+        assertFalse(first.isChecked)
+        assertFalse(wallets.requireView().findViewById<RadioButton>(R.id.new_wallet_radio_button).isChecked)
+        wallets.click(R.id.paymentButton)
+
+        assertEquals(listOf("01001234567" to "1", "01112345678" to "1", "01112345678" to "0"), pagePayments())
+        failOnPaymentPage(activity)
+        assertStillUnpaid(activity)
     }
 
     /** The side menu's question entry opens the FAQ. */
